Conversation search can show results that do not match the current query. The debounce drops searches that are still waiting to run, but once a request has gone out, its response always reaches the view. A slow response for an older query can therefore replace the results, or show an error, for the newer one. Only the most recent conversation search should update the screen.

`searchConversations` debounces: it removes the pending runnable, builds a new one and posts it with `DELAY_MILLIS`. That only covers searches still sitting in the handler queue. Once a runnable has run, `performSearchConversation` has sent the request, and `stopPreviousRunnable` can no longer affect it. Its `ResponseSubscriber` then calls `mView.onSearchConversationSuccess` or `onSearchConversationError`, whichever search happens to answer last. Network responses do not arrive in any guaranteed order, so results for an older query can reach the view after results for a newer one.

Take an example. The user types "a" and pauses for more than 300 ms, so request A is sent. Then they type "ab", and after another 300 ms request B is sent. If B answers first and A answers second, the view today first gets the "ab" results and then the "a" results, both with `isPagination` false. The list ends up showing "a" results while the field shows "ab". An error from A that arrives late would show an error message over valid "ab" results in the same way.

I want each conversation search to carry a sequence number. `initNewRequestRunnable` is called once per `searchConversations` call, and that happens before the post, so it is a good place to take `++mLatestConversationRequestId`. The lambda captures the number, just as it already captures the query arguments. `performSearchConversation` receives it, and both callbacks return early when it no longer equals the latest id. In the example, A gets id 1 and B gets id 2. A's late response sees 1 ≠ 2 and is dropped, so the "ab" results stay. I could try to unsubscribe the earlier request instead, but the presenter only hands subscriptions to `addSubscription` and keeps no handle to a single one. A counter is local, costs nothing, and also covers a response that is already being delivered. The handler uses the creating thread's looper, and the subscribers probably deliver on the main thread as well, so a plain int field is enough without synchronisation.

Pagination calls go through the same path, so they also take a new id. That is correct. A page request supersedes an older fresh search, and a new query supersedes a page that is still loading, because the page belongs to the old query. A dropped response always has a newer request whose answer is delivered, before or after it, so the view is not left waiting for nothing. I leave user searches alone. They are not debounced, and the presenter treats them as a separate flow. `performSearchConversation` is private, so adding the id parameter changes nothing for callers. The fragment still constructs the presenter the same way.

A test should use a request manager that holds responses back. It should issue two conversation searches more than `DELAY_MILLIS` apart, answer the second and then the first, and check that the view gets only the second result. A second test should check the same for errors.

@@ -31,6 +31,8 @@
 
     private Handler mCallHandler;
     private Runnable mCurrentCallRunnable;
+    // Incremented for every conversation search; only the response of the latest one reaches the view.
+    private int mLatestConversationRequestId;
 
     ChatSearchPresenter(ChatSearchContract.View view, MenuController menuController) {
         mView = view;
@@ -64,8 +66,14 @@
 
     private void initNewRequestRunnable(String conversationName, @Nullable String prevId, int limit, boolean isPagination) {
         // The lambda captures the arguments of this call, so a later call cannot change a request
-        // that is already queued.
-        mCurrentCallRunnable = () -> performSearchConversation(conversationName, prevId, limit, isPagination);
+        // that is already queued. Each call also takes a new request id, which marks every earlier
+        // conversation search, pending or in flight, as outdated.
+        final int requestId = ++mLatestConversationRequestId;
+        mCurrentCallRunnable = () -> performSearchConversation(requestId, conversationName, prevId, limit, isPagination);
+    }
+
+    private boolean isOutdatedConversationRequest(int requestId) {
+        return requestId != mLatestConversationRequestId;
     }
 
     private void performSearchUsers(String username, @Nullable Integer prevId, int limit, boolean isPagination) {
@@ -87,18 +95,26 @@
         }));
     }
 
-    private void performSearchConversation(String conversationName, @Nullable String prevId, int limit, boolean isPagination) {
+    private void performSearchConversation(int requestId, String conversationName, @Nullable String prevId, int limit, boolean isPagination) {
         Timber.d("performSearchConversation " + isPagination);
         addSubscription(mRequestManager.getChatSearchResult(conversationName, prevId, limit, new ResponseSubscriber<PaginationResponse<ChatConversationModel>>() {
 
             @Override
             public void onSuccess(PaginationResponse<ChatConversationModel> result) {
+                if (isOutdatedConversationRequest(requestId)) {
+                    Timber.d("searchConversation, onSuccess ignored for outdated request " + requestId);
+                    return;
+                }
                 mView.onSearchConversationSuccess(result, isPagination);
             }
 
             @Override
             public void onError(RetrofitException error, @StringRes Integer errorCode, String errorBody) {
                 Timber.e("searchUser, onError");
+                if (isOutdatedConversationRequest(requestId)) {
+                    Timber.d("searchConversation, onError ignored for outdated request " + requestId);
+                    return;
+                }
                 mView.onSearchConversationError(errorCode, errorBody);
             }
         }));
